Code handling a phone's first message has to inspect the raw, nullable reconnect key itself to tell a returning phone from a brand-new one. An empty or whitespace-only key is easily mistaken for a real one. The message should answer that question directly, treating such keys as absent.

Hello carries the protocol version and three nullable strings: name, emoji and reconnectKey. The serializer requires all four keys on the wire, but any of the three strings may be null. Whether a phone is trying to resume a seat it held before depends only on reconnectKey. Callers that read the field directly get back exactly what the wire held. That includes "" or "   ", which a phone could send after losing its stored key. Every place that reads the key has to repeat the same null-and-blank check to avoid treating such a value as a real key.

The message itself is the natural place to answer "is this a reconnect?", so I want a read-only predicate on the class, isReconnect(). It is true only when reconnectKey is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime. I prefer this to normalising the field in the constructors. That would change what deserialization hands back and what equals and toString report. It would also mean the value no longer mirrors the wire. The predicate leaves the stored data untouched.

The serializer is unaffected. Its descriptor lists exactly four elements, and serialize and deserialize name the fields explicitly, so a new method adds nothing to the encoded form. From Kotlin the method reads as the property isReconnect. The existing direct uses of hello.reconnectKey keep compiling and keep returning the raw value. Moving the session logic onto the predicate is a separate step. I also extend the class comment so it points readers at the predicate.

With {"t":"hello","v":1,"name":"Ana","emoji":"🦊","reconnectKey":null}, reconnectKey is null today and isReconnect() gives false. With "reconnectKey":"  ", the field still holds "  " as before, but isReconnect() gives false. With "reconnectKey":"k1", it gives true. A test should cover those three cases and confirm that the decoded reconnectKey is unchanged in each.

@@ -23,7 +23,8 @@
 
 /**
  * First message of a phone: protocol version v, and the name, emoji and reconnect key it already
- * has (each may be null). All four keys are required, nulls included.
+ * has (each may be null). All four keys are required, nulls included. {@link #isReconnect()} tells
+ * a phone asking for its old seat back from one joining fresh.
  */
 @Serializable
 public final class Hello implements ClientMessage {
@@ -50,6 +51,15 @@
         this.name = name;
         this.emoji = emoji;
         this.reconnectKey = reconnectKey;
+    }
+
+    /**
+     * True when the phone presents a reconnect key, i.e. it asks to take back a seat it held
+     * before rather than join as a new player. A null, empty or all-whitespace key counts as
+     * absent. The stored reconnectKey is left exactly as received.
+     */
+    public final boolean isReconnect() {
+        return this.reconnectKey != null && !this.reconnectKey.trim().isEmpty();
     }
 
     @Override
